The oven card's mode list goes stale while it is open. If the child lock comes on in the meantime, the mode button turns gray but the list stays up and still takes a tap. If the oven reports another mode, the open list does not follow. After a pick, the button keeps the old mode until the next device update. The open list should close once modes cannot be chosen, and a late tap should then send nothing. Otherwise it should follow the selected mode, and a pick should appear on the button at once.

The card has two places that show the oven's mode: the mode button and the popup grid. Only the first of them is kept current. onVMChanged calls refreshTitlePanel, and its comment says what that covers: the title panel, the start button and the mode button. The popup is absent from that sentence and from the code. The grid's content is refilled only in onClick, in the branch that then calls showPop(2). Once the popup is up, a view-model change does not reach it.

The first consequence concerns availability. refreshMode decides whether modes can be chosen and records the answer in status, where true means not clickable. The comment in it gives the case I care about: an oven that is online and powered, with the child lock open, gets a gray, disabled button and status true, so onClick will not open the list. That protects only the opening. If the lock comes on a second after the list opens, status turns true and the grid stays on screen, still ready to accept a pick.

The second consequence concerns the selection. popList holds the same beans as the view model, so a changed isSelect flag is already in the list, but the adapter is not told about it. The cells probably keep the highlight they were last bound with. If the view model swaps its beans for new ones, the popup even keeps the old objects. Either way, the button above the grid can name one mode while the grid marks another.

The third gap is the reverse one. changeMode clears every flag, sets the chosen one and notifies the adapter, and its comment admits that the mode button is not redrawn there. The user picks a mode and the button goes on showing the previous one until some later view-model change happens to arrive. The flags the button is drawn from are already right at that moment, so nothing needs to be waited for.

I treat these as one job: while the list is open, and at the moment of a pick, the button and the grid should agree. The natural hook is onVMChanged. After refreshTitlePanel I call a small syncPop. The order matters, because syncPop reads status, and status is only up to date once refreshMode has run as part of the title panel. Called the other way round, the popup would react one update late.

syncPop does nothing when the popup is not showing, since onClick fills the list before each opening anyway. When it is showing and status is true, it dismisses the popup. I prefer that to graying out the individual cells: the button already refuses to open the list in this state, so an open list has no reason to exist, and disabling cells would need support from the adapter that I would have to check for first.

When modes can still be chosen, the simplest approach would be to reload the grid on every view-model change. I decide against that. Device reports may come often, and a list view discards a click that lands between a data-change notification and the next layout, so steady reloading could swallow taps. Instead I remember the bean that was selected at the last fill in shownMode and reload only when the currently selected bean is a different one.

That comparison needs a way to ask which bean is selected, and the loop answering the question sits inside refreshMode. I move it to findSelectedMode and let both sides use it, so that the button and the grid cannot drift apart on the rule. The rule itself stays: if several beans are flagged, the last in list order wins. The one difference is that the helper returns null when none is flagged, and refreshMode then falls back to getNothingMode by itself. Returning the fallback bean from the helper would make the comparison depend on getNothingMode handing out the same object each time, which I would rather not assume.

Refilling the list now has two callers, so the clear, addAll and notify steps from onClick become fillPop, which also records shownMode. Opening behaves as before: the list is refilled and showPop(2) follows. A second tap on the mode button with the popup up still goes through the same refill and the same showPop call.

Closing the popup on a lock leaves a narrow window. A list view delivers an item click slightly after the finger lifts, so a tap can be under way when the change arrives and dismisses the popup. For that reason onItemClick looks at status first; if it is true, it dismisses the popup and returns, with no mode sent and no flag moved. While status is false, the method carries on into its switch as today. This is the one path where a tap that sends a command now sends none, and it is the intended difference.

For the pick itself, changeMode calls refreshMode once the flags are set. I choose the whole method over a bare refreshControlButton call because refreshMode also sets the background, the text colour and the enabled state, and setting only part of these could leave the button half drawn. If the oven turns the command down, the next report probably rewrites the flags and the button goes back with them. Any redraw today would show the same optimistic flag, so only the moment of showing it moves forward.

Take a concrete run. The oven is online and powered, the child lock is off, and the list is open with the bean at index 0 selected. A report arrives that moves the flag to index 3. Under the present lines the button switches to the fourth mode and the grid is not notified. Under the new ones findSelectedMode returns the bean at index 3, shownMode is still the one at index 0, and the grid is refilled. A further report with the same flag finds both equal and leaves the grid alone. If the child lock then comes on, status becomes true and the popup closes, whereas today it would stay up.

Or take a pick that reaches changeMode with index 1 while index 0 is selected. Today the flag moves to index 1 and the button still carries the mode at index 0 when the method returns. With the redraw, the button carries the mode at index 1 by then. The remark about an index outside getModeList stays true, since the get call is untouched and still throws IndexOutOfBoundsException before any redraw.

Tests should pin down the open popup closing when the child lock comes on, a tap after that sending no mode, the grid reloading when the selected bean changes and not when it stays the same, and the button showing the picked mode without another view-model change. A case with no flagged bean is worth having as well, so that the null result still ends in the nothing-mode bean on the button. The device list activity and the position panel only construct the controller, and the constructor keeps its signature, so neither has to change.

@@ -3,9 +3,11 @@
  * model's power, connection, alarm, child-lock and mode state onto the title panel and two control
  * buttons, and turns taps into view-model commands. onCreate must run first, because initViews,
  * initPop and refreshTitlePanel fill the fields that the click handlers read. Each onVMChanged
- * reruns refreshTitlePanel, which sets the status flag through refreshMode. onClick checks that
- * flag before it refills the shared popList from getModeList and opens the popup. Picking a grid
- * item sends the matching mode and marks that item selected in the view model's list.
+ * reruns refreshTitlePanel, which sets the status flag through refreshMode, and then syncPop,
+ * which closes an open popup once modes cannot be chosen and otherwise keeps its selection
+ * current. onClick checks the flag before fillPop refills the shared popList from getModeList and
+ * the popup opens. Picking a grid item sends the matching mode, marks that item selected in the
+ * view model's list and redraws the mode button.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -45,10 +47,16 @@
     private ItemPopupWindowAdapter itemPopAdapter;
     private NoScrollGridView itemPopGrid;
     /**
-     * Backing list of the popup adapter. It is cleared and refilled from getModeList on each
-     * opening, so the adapter shows the same beans the view model holds.
+     * Backing list of the popup adapter. It is cleared and refilled from getModeList by fillPop,
+     * on each opening and when the selected mode changes while the popup is open, so the adapter
+     * shows the same beans the view model holds.
      */
     private List<ItemButtonBean> popList;
+    /**
+     * Bean that was selected when popList was last filled, or null if none was. syncPop compares
+     * it with the current selection to see whether an open popup is out of date.
+     */
+    private ItemButtonBean shownMode;
     // 灰色状态: true 不可点击（无操作） false 进行下一步操作
     private boolean status;
 
@@ -152,7 +160,38 @@
     protected void onVMChanged() {
         super.onVMChanged();
         // Every view-model change redraws the title panel, the start button and the mode button.
+        // The popup comes second, because syncPop reads the status that the redraw has just set.
         refreshTitlePanel();
+        syncPop();
+    }
+
+    /**
+     * Brings an open popup in line with the oven. It closes once modes cannot be chosen, and it
+     * reloads its items when another mode has become the selected one. A closed popup is left
+     * alone, because onClick fills it before it opens.
+     */
+    private void syncPop() {
+        if (!itemPop.isShowing()) {
+            return;
+        }
+        if (status) {
+            itemPop.dismiss();
+        } else if (findSelectedMode() != shownMode) {
+            // Only a changed selection reloads the grid. A reload on every report could swallow
+            // a tap that is under way.
+            fillPop();
+        }
+    }
+
+    /**
+     * Refills the popup from the view model, so that it shows the current selection flags, and
+     * remembers which mode was selected at that moment.
+     */
+    private void fillPop() {
+        popList.clear();
+        popList.addAll(obt6008GU1VM.getModeList());
+        shownMode = findSelectedMode();
+        itemPopAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,11 +215,7 @@
                     // 不弹出模式选择
                     itemPopAdapter.notifyDataSetChanged();
                 } else {
-                    // Refilled on each opening so the popup shows the current selection flags of
-                    // the view model's beans.
-                    popList.clear();
-                    popList.addAll(obt6008GU1VM.getModeList());
-                    itemPopAdapter.notifyDataSetChanged();
+                    fillPop();
                     showPop(2);
                 }
                 break;
@@ -196,13 +231,10 @@
     private void refreshMode() {
         if (obt6008GU1VM.isOnline() && obt6008GU1VM.isPower()) {
 
-            // Falls back to the nothing-mode bean when no bean is flagged. If several beans are
-            // flagged, the last one in list order wins.
-            ItemButtonBean selelctItem = obt6008GU1VM.getNothingMode();
-            for (ItemButtonBean btnBean : obt6008GU1VM.getModeList()) {
-                if (btnBean.isSelect) {
-                    selelctItem = btnBean;
-                }
+            // Falls back to the nothing-mode bean when no bean is flagged.
+            ItemButtonBean selelctItem = findSelectedMode();
+            if (selelctItem == null) {
+                selelctItem = obt6008GU1VM.getNothingMode();
             }
             // 刷新选择按钮的图片和文字
             refreshControlButton(btnMode, selelctItem);
@@ -238,14 +270,30 @@
      */
     private void changeMode(int index) {
         // Clears every flag first so only the chosen bean stays selected. index must lie inside
-        // getModeList, or get throws IndexOutOfBoundsException. The mode button is not redrawn
-        // here; it shows the selection on the next refreshTitlePanel.
+        // getModeList, or get throws IndexOutOfBoundsException.
         for (ItemButtonBean btnBean : obt6008GU1VM.getModeList()) {
             btnBean.isSelect = false;
         }
         obt6008GU1VM.getModeList().get(index).isSelect = true;
         itemPopAdapter.notifyDataSetChanged();
-
+        // The mode button is drawn from the same flags, so it shows the pick at once instead of
+        // waiting for the next view-model change.
+        refreshMode();
+    }
+
+    /**
+     * Looks up the mode that the view model marks as selected. If several beans are flagged, the
+     * last one in list order wins.
+     * @return the selected bean, or null when no bean is flagged
+     */
+    private ItemButtonBean findSelectedMode() {
+        ItemButtonBean selected = null;
+        for (ItemButtonBean btnBean : obt6008GU1VM.getModeList()) {
+            if (btnBean.isSelect) {
+                selected = btnBean;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -257,6 +305,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap can still arrive just after modes became unavailable, for example when the child
+        // lock comes on while the finger lifts. It must not send a mode any more.
+        if (status) {
+            itemPop.dismiss();
+            return;
+        }
         //根据点击Item编号动态显示给按钮设置中的文字
         //将界面文字改为对应的模式
         //并填写运行模式的下发控制码
